A group member row accepts numbers that cannot describe a member. A row id or user id below zero is stored as it comes, and so is an admin flag such as 2 or -1, which a check for 1 then quietly treats as an ordinary member. The mistake only shows later, far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the row should keep what it had. Zero ids, flags 0 and 1, any add status and loading of serialized rows must work as they do today.

The setters for sngroupUsersId, snuserId and snIsadmin are bare assignments. Whatever int arrives goes into the field and comes back out of the getter. The comment near the top even states that snAddStatus and snIsadmin have no range checks. For a row that describes one member of a group, that is too loose: an id below zero identifies nobody, and a flag has only two meaningful states.

The id case is reachable from ordinary input. When a member is added to a group, AddGroupMemberActivity passes Integer.parseInt(info.getSnFriendid()) to setSnuserId. Text that is not a number already fails there with a NumberFormatException, but the text "-5" parses without complaint. Today setSnuserId(-5) stores -5 and getSnuserId() returns -5, so the row looks complete while pointing at no user. With the check, the same call throws an IllegalArgumentException reading "snuserId must not be negative: -5".

The flag case fails more quietly. GroupUserAdapter tests getSnIsadmin() == 1, so a row given 2 is handled exactly like one given 0. Under the present lines setSnIsadmin(2) succeeds and the member simply is not treated as an admin, with nothing to say that the value was wrong. Under the new lines the call throws with "snIsadmin must be 0 or 1: 2", and the bad value is caught where it is handed over.

I choose to throw instead of correcting the value. Clamping -5 to 0 would turn a wrong user id into a plausible one, and mapping 2 to either 0 or 1 would be a guess about somebody's rights in the group. IllegalArgumentException is the natural type, because NumberFormatException is a subclass of it. Code that already catches the broader type around the parse would cover both failures in the same way.

The limit for ids is below zero, not below one. The add-member path calls setSngroupUsersId(0), and zero is also what an int field holds before anything sets it, so refusing it would break a caller that is right today. For snuserId I have no equally direct evidence, but zero is still the untouched default, and I would rather refuse only what is clearly impossible. Both ids therefore share one rule, and Integer.MAX_VALUE remains fine.

snAddStatus stays as it is. Zero is the only status I know a caller to set, and nothing in the class says which others exist. A negative status could well be a legitimate code coming from elsewhere, so a limit there would be invented. The existing comment lumps it together with snIsadmin, though, and that sentence becomes false for the flag. I reword it so that it speaks of the status alone and says why no value is refused.

The group id is a String, so the numeric rule does not carry over to it. I have no basis for deciding what a well-formed group id looks like, and the add-member path hands over whatever getFriendGroupid() returns. Checking it would mean choosing a format on my own, which is a different question from refusing an impossible number. I leave it out on purpose, so that the rule stays small and easy to state.

The two id setters need the same test and the same wording, so I put it in a small private static helper that returns the value when it is acceptable. The flag gets a sibling helper of the same shape. Each setter then remains a single assignment. Since the helper runs before the assignment takes place, a refused call leaves the field alone: a row holding user id 7 still holds 7 after setSnuserId(-5) has thrown.

Serialization needs some care. The class has a fixed serialVersionUID, and private static methods add no instance field, so the serialized form is unchanged. Default deserialization writes fields directly and does not run the setters, which means a row stored earlier with a flag of 2 still loads. I could validate on load as well, but that would make saved rows unreadable that open today, a harsher result than the task wants. The header comment says plainly that loaded instances are not checked.

The main risk is a caller that deliberately uses an out-of-range value, for instance a list entry marked with user id -1, or a server that sends some third flag value for a group's owner. The calls I know of pass 0 for the row id and the flag, so they are unaffected. The remaining callers of these three setters still have to be checked, along with whatever fills rows from server replies, since a parser that goes through setters would now raise on such a value.

The signatures stay the same. The exception is unchecked, so callers compile without changes, and the getters return exactly what was accepted. I also document the flag's meaning on its getter, because 1 for an admin and 0 for any other member is now a rule the class enforces instead of a convention known only to readers. The setter comments carry the accepted range and the exception, so nobody has to find the helpers to learn the contract.

A test should pin both sides of each limit. Ids of 0, 1 and Integer.MAX_VALUE are accepted and read back, while -1 and Integer.MIN_VALUE are refused. Flags 0 and 1 are accepted, while -1 and 2 are refused. After each refusal the getter should still return the earlier value, and the message should contain the field name and the offending number. One more case should set snAddStatus to -1 and read it back, so that nobody tightens it by accident.

@@ -4,6 +4,11 @@
  * Serializable with a fixed serialVersionUID, and every field is an int or a String, so a whole
  * instance can be serialized. The fields are declared after the accessors, which Java allows
  * because member order does not affect method access.
+ *
+ * The two numeric ids and the admin flag are checked when they are set: an id below zero, or a
+ * flag other than 0 or 1, raises IllegalArgumentException and leaves the row as it was.
+ * Deserialization writes the fields directly and does not go through the setters, so a loaded
+ * instance is not checked.
  */
 package com.norvarix.palm.bean;
 
@@ -19,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private int snAddStatus;
 	/**
-	 * snAddStatus and snIsadmin are plain ints with no range checks; their setters store whatever
-	 * value they are given.
+	 * snAddStatus is a plain int with no range check; its setter stores whatever value it is
+	 * given. Nothing in this class says which statuses exist, so none is refused.
 	 */
 	public int getSnAddStatus() {
 		return snAddStatus;
@@ -31,8 +36,15 @@
 	public int getSngroupUsersId() {
 		return sngroupUsersId;
 	}
+	/**
+	 * Sets the row id. Zero is accepted: it is the field's default and is passed for a member
+	 * that has no row id yet.
+	 *
+	 * @param sngroupUsersId the row id, zero or greater
+	 * @throws IllegalArgumentException if the id is negative; the old id is kept
+	 */
 	public void setSngroupUsersId(int sngroupUsersId) {
-		this.sngroupUsersId = sngroupUsersId;
+		this.sngroupUsersId = requireId("sngroupUsersId", sngroupUsersId);
 	}
 	public String getSngroupId() {
 		return sngroupId;
@@ -43,8 +55,15 @@
 	public int getSnuserId() {
 		return snuserId;
 	}
+	/**
+	 * Sets the user id. Callers may parse it from text, where a minus sign gets through, so a
+	 * negative id is refused here. Zero, the field's default, is accepted.
+	 *
+	 * @param snuserId the user id, zero or greater
+	 * @throws IllegalArgumentException if the id is negative; the old id is kept
+	 */
 	public void setSnuserId(int snuserId) {
-		this.snuserId = snuserId;
+		this.snuserId = requireId("snuserId", snuserId);
 	}
 	public String getSnuserIco() {
 		return snuserIco;
@@ -98,11 +117,21 @@
 	public void setSnuserTagc(String snuserTagc) {
 		this.snuserTagc = snuserTagc;
 	}
+	/**
+	 * The admin flag: 1 for an admin of the group, 0 for any other member.
+	 */
 	public int getSnIsadmin() {
 		return snIsadmin;
 	}
+	/**
+	 * Sets the admin flag. Any other number would pass for an ordinary member wherever the flag
+	 * is compared with 1, so it is refused instead of stored.
+	 *
+	 * @param snIsadmin 1 for an admin, 0 for any other member
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1; the old flag is kept
+	 */
 	public void setSnIsadmin(int snIsadmin) {
-		this.snIsadmin = snIsadmin;
+		this.snIsadmin = requireFlag("snIsadmin", snIsadmin);
 	}
 	private int snIsadmin;
 	private int sngroupUsersId;
@@ -117,6 +146,26 @@
 	private String snuserTagb;
 	private String snuserTagc;
 
+	/**
+	 * Returns the id unchanged if it is zero or greater. The field name goes into the message so
+	 * that the two ids can be told apart.
+	 */
+	private static int requireId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the flag unchanged if it is 0 or 1.
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+		}
+		return value;
+	}
+
 	
 	
 }
